The recommended question panel can hold questions that do not belong to the current chat. When a new chat arrives through showFeatureMenu and recommends nothing, the previous chat's questions stay in the list and in questionBuffer, so a tap sends the wrong context to the main fragment. The joined text also contains the word "null" for a question without display text. After a swap, only the new chat's questions should remain, possibly none. The joined text should hold real questions only, and text already handed over on a tap should not change afterwards. Returning to an unchanged chat should behave as today.

The panel keeps the same data in two forms: the list items, which it sets through updateSummaries, and questionBuffer, which holds the display questions joined by commas. Both are refreshed in updateRecommendSummary, and that function only acts when the recommender has a non-empty summaryList. If the recommender is null, or its list is null or empty, the whole block is skipped and both forms keep their previous content.

That rule is reasonable when the panel merely becomes visible again, because the chat has not changed and the earlier questions still belong to it. It is wrong in showFeatureMenu, which assigns a different chat to mZalriTiaChat just before it calls the same function. Suppose the first chat recommends A and B, and the second chat has an empty summaryList. Under the present lines the list still offers A and B after the swap, and questionBuffer still reads "A,B". A tap then passes a question from the first chat, together with that text, to onRecommendSummaryClick. With the new lines the same swap leaves an empty list and an empty questionBuffer.

The second fault is in how the text is joined. appendSummaryQuestions passes value.displayQuestion straight to StringBuilder.append, and appending a null string writes the four letters "null". The click handler already allows for a question without display text, since its comment says that an empty string is used as the event text in that case. For the questions A, null and C, the present loop builds "A,null,C", and a single null question gives "null". The new lines give "A,C" for the first input and an empty buffer for the second.

Empty display texts cause a milder form of the same problem, because A, an empty string and C become "A,,C". I want to leave out blank values along with null ones, because neither is a question anyone can ask. Once entries can be skipped, the loop's check for the last index no longer works: if the last entry were skipped, the text would end in a comma. Filtering first and then using joinTo on the existing builder puts separators only between the entries that remain, so that case needs no special handling.

The third point concerns who owns the builder. The click handler passes the questionBuffer instance itself, and the next refresh calls setLength(0) on that same object. If the main fragment keeps the reference, its text changes whenever this panel reloads. Clearing on a chat swap would make this worse, because a held reference could suddenly become empty. Passing a new StringBuilder with the same characters keeps the parameter type that onRecommendSummaryClick accepts now and fixes the content at the moment of the tap. It probably reads the text during the call, in which case it gets the same characters as before; whether it relies on later updates to the shared builder still has to be checked.

For the stale list, the simplest idea is to let updateRecommendSummary clear everything whenever it finds no summaries. I reject that because onUserVisible calls it too. A chat whose list is empty at the moment the user returns keeps its earlier questions today, and the comment in that function describes this as the intended behaviour. Clearing there would change something that nobody is asking to change.

Another idea is to remember which chat the displayed questions came from and compare it with the current one. That depends on object identity or on equality of ZalriTiaChat, and mZalriTiaChat is probably backed by the fragment arguments, so I do not want to assume that every read returns the same instance. showFeatureMenu already knows that the chat is being replaced, so the decision belongs there. I therefore let updateRecommendSummary return whether it found summaries, and showFeatureMenu clears the old ones when the answer is false. onUserVisible ignores the result and keeps its behaviour.

Clearing needs a small guard. showFeatureMenu may run before any questions have been displayed, and in that case an empty recommender does not touch the list today. I want that to remain true, so a private flag, summariesShown, records whether a non-empty update has taken place, and clearing returns early when it has not. An empty questionBuffer cannot serve as that signal: a list whose display texts are all null or blank now leaves the buffer empty while its items are still in the list.

The list is emptied with updateSummaries and an empty ArrayList of RecommendSummaryList, so items keep going through the one function that already sets them. That function probably replaces the adapter's items with whatever it receives, but its handling of an empty list still has to be checked, since this class only gives it non-empty lists at present. questionBuffer stays a public StringBuilder that is cleared in place, so other code that reads it still compiles.

Some things stay outside this work. The items handed to updateSummaries are not filtered, so a question without display text still has its entry in the list; only the joined text leaves it out. A question that itself contains a comma still cannot be told apart from two questions, because the separator is unchanged. The adapter is also given mZalriTiaChat.intent when it is registered, and I leave that alone because it is not part of the question text. The three diagnosis panels that create this fragment through newInstance with their chat need no change.

Several comments have to follow the behaviour. The file header says that showFeatureMenu reloads in the same way as becoming visible, the questionBuffer documentation says that the same builder is handed over on each click, and the click handler says that the receiver gets the live builder. None of these would remain true.

Tests should pin down the difference between the two entry points. After a chat with A and B, showFeatureMenu with an empty or null list must leave no items and an empty buffer, while becoming visible again with an emptied list on the same chat must keep both. A swap to a chat with C and D must give "C,D". The joining needs cases with a null question at the start, in the middle and at the end, and one where every question is null. A last test should keep the builder received on a tap, swap the chat, and check that its text is still "A,B".

@@ -3,8 +3,9 @@
  * questions joined by commas in questionBuffer. Visibility drives the list. Becoming visible
  * attaches a new MyFlowLayoutManager and the shared adapter, then reloads the summaries. Becoming
  * invisible schedules a detach 300 ms later, which a quick return cancels. showFeatureMenu swaps
- * in a new chat and reloads the same way, and a tapped question goes to the main fragment with
- * questionBuffer and is posted through EventBus as a MenuTitleEvent.
+ * in a new chat and reloads too, but it also drops the previous chat's questions when the new chat
+ * recommends none. A tapped question goes to the main fragment with a copy of questionBuffer and
+ * is posted through EventBus as a MenuTitleEvent.
  */
 package com.soltetec.meta.panel.diagnosis.second
 
@@ -26,10 +27,16 @@
     BaseListPanelFragment<VirtualStockModel, FragmentBaseListPanelLayoutBinding>() {
 
     /**
-     * Holds the current summaries' displayQuestion values joined by commas; it is rebuilt in
-     * place, and this same builder instance is handed to the main fragment on each click.
+     * Holds the current summaries' displayQuestion values joined by commas, without those that are
+     * null or blank. It is rebuilt in place, so the main fragment gets a copy on each click.
      */
     var questionBuffer = StringBuilder()
+
+    /**
+     * True while the list holds summaries from a non-empty update. questionBuffer cannot tell this,
+     * because it stays empty when none of the summaries has a display text.
+     */
+    private var summariesShown = false
 
     /**
      * The delayed detach that is still waiting to run, or null; it is kept so a later visibility
@@ -81,6 +88,8 @@
         // previous one.
         viewBinding.recyclerView.layoutManager = MyFlowLayoutManager()
         viewBinding.recyclerView.adapter = adapter
+        // The chat has not changed here, so its previous questions may stay when it has no
+        // summaries now; the result is ignored on purpose.
         updateRecommendSummary()
     }
 
@@ -92,9 +101,9 @@
                 mZalriTiaChat.intent
             ) { _, itemData ->
                 val mainFragment = findVirtualMainFragment()
-                // Passes the live builder, so the receiver sees whatever questions the last
-                // non-empty update wrote.
-                mainFragment?.onRecommendSummaryClick(itemData, questionBuffer)
+                // Passes a copy, so a later reload or chat swap does not change the text that the
+                // receiver got for this click.
+                mainFragment?.onRecommendSummaryClick(itemData, StringBuilder(questionBuffer))
                 // An empty string is used as the event text when the tapped question has no
                 // display text.
                 EventBus.getDefault().post(
@@ -125,31 +134,44 @@
         super.showFeatureMenu(zalriTiaChat, menuItems)
         // The chat is replaced before reloading, so the summaries come from the new recommender.
         mZalriTiaChat = zalriTiaChat
-        updateRecommendSummary()
-    }
-
-    private fun updateRecommendSummary() {
-        // A null or empty list changes nothing: the previous items and buffer stay as they were.
-        mZalriTiaChat.recommender?.summaryList?.takeIf { it.isNotEmpty() }?.let {
-            updateSummaries(it)
-            // Clearing first stops questions from earlier updates from piling up in the buffer.
-            questionBuffer.setLength(0)
-            appendSummaryQuestions(it)
+        if (!updateRecommendSummary()) {
+            // What is still shown belongs to the previous chat.
+            clearRecommendSummary()
         }
     }
 
-    private fun appendSummaryQuestions(summaryList: List<RecommendSummaryList>?) {
-        if (summaryList.isNullOrEmpty()) {
+    /**
+     * Reloads the list and questionBuffer from the current chat. Returns false and changes nothing
+     * when the chat has no summaries, so the caller decides whether the previous ones may stay.
+     */
+    private fun updateRecommendSummary(): Boolean {
+        val summaryList = mZalriTiaChat.recommender?.summaryList?.takeIf { it.isNotEmpty() }
+            ?: return false
+        updateSummaries(summaryList)
+        summariesShown = true
+        // Clearing first stops questions from earlier updates from piling up in the buffer.
+        questionBuffer.setLength(0)
+        appendSummaryQuestions(summaryList)
+        return true
+    }
+
+    /**
+     * Empties the list and questionBuffer; does nothing when no summaries have been shown.
+     */
+    private fun clearRecommendSummary() {
+        if (!summariesShown) {
             return
         }
-        // Example: questions A, B, C give A,B,C; only the last item is appended without a trailing
-        // comma.
-        summaryList.forEachIndexed { index, value ->
-            if (index == summaryList.size - 1) {
-                questionBuffer.append(value.displayQuestion)
-            } else {
-                questionBuffer.append(value.displayQuestion).append(",")
-            }
-        }
+        updateSummaries(ArrayList<RecommendSummaryList>())
+        summariesShown = false
+        questionBuffer.setLength(0)
+    }
+
+    private fun appendSummaryQuestions(summaryList: List<RecommendSummaryList>) {
+        // Example: questions A, null, C give A,C; the filter runs before the join, so a skipped
+        // question leaves no comma behind.
+        summaryList.mapNotNull { it.displayQuestion }
+            .filter { it.isNotBlank() }
+            .joinTo(questionBuffer, ",")
     }
 }
